A ride photo loses most of its state whenever it is passed through a Parcel. Only the ride id, caption, remote id and server image survive. The local file path, capture time, GPS position and uploaded flag all come back empty or false.

After a hand-off between screens, a photo that has not been uploaded yet can no longer show its local preview. It also cannot be placed on the map by time and location, and it looks as if it was never uploaded. A photo should arrive on the other side of a Parcel with all of its fields intact.

Today the Parcel form of a ride photo holds four values. writeToParcel writes rideId, caption, remoteId and the RemoteImage, and the Parcel constructor reads them back in that order. The header comment says so openly: url, time, position and uploaded are lost when a photo crosses a Parcel. The url field's own doc comment repeats that url is not written to the Parcel. That is a deliberate gap, but it is not a harmless one.

Elsewhere in the program the dropped fields are exactly the ones that matter for a photo that only exists on the device. The photo list adapter first checks whether url is non-null to show a local image. Only after that does it fall back to isOnServer. The 3D ride view parses time and reads position to place a photo on the map. A collection of photos is rebuilt from a Parcel through CREATOR. So a local photo that has gone through a Parcel has url null and no image. It fails both branches in the adapter, and it has no time or position for the map.

Take one example. A photo has url "/sdcard/a.jpg", time set, position {48.1, 11.5}, uploaded true and rideId 7. Under the present lines, after a round trip it has rideId 7 and the same caption, remoteId and image. Its url and time are null, position is null and uploaded is false. Under the new lines, all eight values come back as they went in.

I will keep the first four values in their current order and append the four missing ones after the image. That keeps the existing reads where they are. The ordering warning on the constructor stays true, because the writer and reader still mirror each other. The new values are written in the same order they are read: url, time, position, uploaded.

For the types I use the plain Parcel primitives. writeString and readString handle null strings, so a photo with no url or time still round-trips with nulls. For position, writeDoubleArray records a negative length for a null array, and createDoubleArray returns null for it. A photo without coordinates therefore stays null rather than becoming an empty array. The existing check on position length being 2 relies on that distinction only loosely, but preserving null is the honest result.

For uploaded I write a byte of 1 or 0 and read it back as "not zero". writeBoolean only exists on newer API levels. The byte form is the usual idiom and works on every level the app probably targets.

I considered an alternative: leave the Parcel alone and have callers re-fill url, time and position after unparcelling. That spreads knowledge of the gap to every screen that receives a photo, and the fields live here, so this class should carry them. The Parcel bytes are only used for in-process hand-offs and saved state of the same build, so extending the layout does not break any stored format. Still, it is worth checking that nothing writes marshalled photo bytes to disk.

Two comments become false and need mending: the header paragraph and the doc comment on url. I will add short comments beside the new reads and writes that point at their counterpart. describeContents, the Gson annotations and generateImageFile stay as they are.

A test should build a photo with every field set and marshal it into a Parcel. It should reset the data position, create a new photo through CREATOR, and assert that all eight fields match, including the contents of position. It should also cover a photo whose url, time and position are null and whose uploaded is false. A third case should check that a list written with writeTypedList comes back the right length with the right fields, so that any mismatch in field order shows up as wrong values in the second element.

@@ -1,7 +1,8 @@
 /*
  * Describes one ride photo for Gson and Parcel transfer, and turns a local image into an upload
- * body. The Parcel form carries only rideId, caption, remoteId and image, in that order, so url,
- * time, position and uploaded are lost when a photo crosses a Parcel. generateImageFile writes a
+ * body. The Parcel form carries rideId, caption, remoteId and image first, followed by url, time,
+ * position and uploaded, in that order, so a photo keeps its local source, capture time, location
+ * and upload state when it crosses a Parcel. generateImageFile writes a
  * scaled, rotated copy of the image at url into a new file, sets the caption to that file's name
  * and wraps the file as a JPEG RequestBody.
  */
@@ -29,7 +30,8 @@
     public static final String LCV = "1." + "fuji";
 
     /**
-     * Path of the source image read by generateImageFile; it is not written to the Parcel.
+     * Path of the source image read by generateImageFile; it is written to the Parcel so a local
+     * preview still works after the photo is passed between screens.
      */
     @ExcludeFromSerialization
     public String url;
@@ -75,6 +77,11 @@
         caption = in.readString();
         remoteId = in.readLong();
         image = in.readParcelable(RemoteImage.class.getClassLoader());
+        // local-only fields follow the server fields, in the order writeToParcel writes them
+        url = in.readString();
+        time = in.readString();
+        position = in.createDoubleArray();
+        uploaded = in.readByte() != 0;
     }
 
     @Override
@@ -88,6 +95,12 @@
         dest.writeString(caption);
         dest.writeLong(remoteId);
         dest.writeParcelable(image, flags);
+        // local-only fields, read back in the same order by RidePhoto(Parcel)
+        dest.writeString(url);
+        dest.writeString(time);
+        // a null array is written as a negative length and read back as null
+        dest.writeDoubleArray(position);
+        dest.writeByte((byte) (uploaded ? 1 : 0));
     }
 
     /**
